The armour and sword helpers in the mod test each repeat the same four checks on an item: durability, enchantability, that the repair ingredient accepts the set's material, and which tab the item sits in. They do the same work through slightly different casts and wording, and the armour helper rebuilds its per-slot durability table on every pass. The staff test also repeats one long modifier lookup twice. Those shared checks should be written once and reused, so every sword and armour piece is held to the same rules. No check may be dropped or loosened.

Two private helpers, assertArmour and assertSword, both end up asserting the same four facts about an item. Each compares func_77612_l with an expected durability and func_77619_b with an expected enchantability. Each checks that a repair ingredient's test accepts new ItemStack(repair), and each checks with assertSame that func_77640_w is the expected tab. The armour version runs them on an ArmorItem cast called piece and takes the ingredient from the material's func_200898_c. The sword version runs them on the raw Item and takes the ingredient from the tier's func_200924_f. Only the source of the ingredient and the durability arithmetic differ. The rest is the same code written twice, and if a third kind of gear appeared it would be written a third time.

I want a single helper that takes the item, the expected durability, the expected enchantability, the ingredient test, the repair item and the tab. assertArmour and assertSword will both call it, and each will keep only what is specific to it. For armour that is protection, toughness and the non-null func_200899_b. For swords it is the tier's func_200928_b of 4, the 3 + damage comparison against func_200894_d, and the harvest level. The texture loop in assertArmour stays as it is. Nothing is checked less than before. The four shared assertions still run for every piece and every sword, and each still uses assertEquals, assertTrue or assertSame as today.

The ingredient is the awkward parameter. The file never names the ingredient's type; it only calls test on whatever func_200898_c and func_200924_f return. I would rather not import a type the file has so far avoided, so the helper takes a java.util.function.Predicate of ItemStack. Callers pass material.func_200898_c()::test or tier.func_200924_f()::test. That method reference compiles as long as the returned object has a test method that takes an ItemStack and returns a boolean, which the current lines already rely on, whatever supertypes that class has. Predicate is in java.util.function, which the existing java.util.* import does not cover, so it needs its own import line.

A method reference evaluates its receiver when it is created. So func_200898_c and func_200924_f now run before the durability check rather than after it. That moves only the point at which an odd ingredient could throw. The assertions themselves and their expected values do not change, so a passing run stays a passing run and a failing run still fails.

In assertArmour the durability expectation is today written as new int[]{13, 15, 16, 11}[i] * factor. That allocates the same table on each of the four passes, and its meaning is explained only by the comment above it. I will lift it into a static final array with a short comment saying it runs boots first, in the same order as the pieces assertArmour receives. The comment about the hardsteel body stays true: at i = 2 the base is 16, so with factor 15 the value passed on as durability is 240, and func_77612_l must equal 240 just as before. For the drakinume helmet at i = 3 the base is 11, so with factor 40 the value is 440, which still matches the comment in drakinumeArmour.

I will move the repair-ingredient comment to sit next to the single call that now carries the ingredient, and join it to the durability comment, since both describe arguments of that one call. The comment about comparing floats exactly stays beside the toughness assertion it explains.

In assertSword the item is cast to SwordItem twice, once for the tier and once for func_200894_d. I will cast it once into a local named sword and use that for both. The shared helper still gets the Item itself, because func_77612_l, func_77619_b and func_77640_w are Item methods. Take the fast hardsteel sword: uses is 30000, enchantability 2, the repair item HardsteelingotItem and the tab HardsteelitemandblockItemGroup. Those four go to the shared helper unchanged. The damage check still expects 3 + -0.4f from func_200894_d, and the harvest level is still 1.

I considered also routing assertTab through the new helper, since its last line repeats assertSame(tab, icon.func_77640_w()). The icons there include plain items like DrakinumeItem and HardsteelingotItem, which have no durability, enchantability or repair expectation in this test. Calling a gear helper would force me to invent values for them. assertTab keeps its own single tab check.

I also considered merging assertArmour and assertSword into one method with a flag. Their specific checks share nothing: armour works through an IArmorMaterial and a slot table, swords through an IItemTier and a damage sum. A flag would only tangle them again. The shared part is exactly the four assertions, so that is what I pull out.

The staff test has the same kind of repetition on a smaller scale. It runs Iterables.getOnlyElement(staff.func_111205_h(MAINHAND).get(name)).func_111164_d() twice, once for the attack damage attribute name and once for the attack speed one. I will give that lookup a small helper that takes the item and the attribute name and returns the modifier amount as a double. The two assertions then read as the amount expected for each attribute. getOnlyElement still throws if the main-hand map holds no modifier or more than one for that name, so that part of the check stays strict.

The double return type keeps the existing comparisons meaning what they do now. The modifier amount is compared with the int literals 0 and -3. With a double on the right, assertEquals resolves to its double overload, the same overload the current inline expression reaches when func_111164_d gives a double. A narrower numeric return would simply widen. For the staff, the damage lookup must still give 0 and the speed lookup -3. The HEAD slot still has to be empty, and that assertion is not touched.

The class comment says the private assert helpers hold the per-item checks, and that stays accurate; there are simply more, smaller helpers. The per-test comments that quote numbers stay true: the helmet's 440, the body's 240, the fast sword's 2.6 and the big sword's tab in ItemGroup.field_78040_i. None of the public surface changes. The test methods keep their names and the @BeforeAll load is untouched, so the suite still loads the mod once and every test reads that shared state.

What the suite pins down is unchanged. Every armour piece and every sword must report its durability, its enchantability, a repair ingredient that accepts the set's material and its exact tab. Armour must keep its per-slot protection, toughness, sound and textures. Swords must keep their tier numbers and damage. The staff must keep its main-hand damage and speed modifiers. After this, a rule shared by all gear is stated once, so tightening it later reaches every item at once.

@@ -14,6 +14,7 @@
 import example.DarkAndLightExample;
 import java.io.*;
 import java.util.*;
+import java.util.function.Predicate;
 
 import net.mcreator.darkandlight.item.*;
 import net.mcreator.darkandlight.itemgroup.*;
@@ -73,22 +74,25 @@
 		}
 	}
 
+	/**
+	 * Base durability of each armour slot, boots first, in the same order as the pieces that
+	 * assertArmour takes.
+	 */
+	private static final int[] ARMOUR_DURABILITY_BASE = {13, 15, 16, 11};
+
 	private static void assertArmour(Item[] pieces, int factor, int[] protection, int enchantability, float toughness, Item repair, ItemGroup tab, String layer) {
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			IArmorMaterial material = piece.func_200880_d();
 			// Durability is the slot's base value times factor; for example, the hardsteel body at
-			// i = 2 is 16 × 15 = 240.
-			assertEquals(new int[]{13, 15, 16, 11}[i] * factor, piece.func_77612_l());
+			// i = 2 is 16 × 15 = 240. The material's repair ingredient must accept a stack of the
+			// set's own material item.
+			assertGear(piece, ARMOUR_DURABILITY_BASE[i] * factor, enchantability, material.func_200898_c()::test, repair, tab);
 			assertEquals(protection[i], piece.func_200881_e());
-			assertEquals(enchantability, piece.func_77619_b());
 			// Compared exactly as floats, which holds for 2.5 and 0 since both are exact in
 			// binary.
 			assertEquals(toughness, material.func_200901_e());
 			assertNotNull(material.func_200899_b());
-			// The material's repair ingredient must accept a stack of the set's own material item.
-			assertTrue(material.func_200898_c().test(new ItemStack(repair)));
-			assertSame(tab, piece.func_77640_w());
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				// Every slot value is checked, MAINHAND included. Only LEGS maps to layer 2; all
 				// other slots map to layer 1.
@@ -128,15 +132,24 @@
 	}
 
 	private static void assertSword(Item item, int uses, float damage, int harvestLevel, int enchantability, Item repair, ItemGroup tab) {
-		IItemTier tier = ((SwordItem) item).func_200891_e();
-		assertEquals(uses, item.func_77612_l());
+		SwordItem sword = (SwordItem) item;
+		IItemTier tier = sword.func_200891_e();
+		assertGear(item, uses, enchantability, tier.func_200924_f()::test, repair, tab);
 		// Every sword tier checked here must give 4 from func_200928_b.
 		assertEquals(4f, tier.func_200928_b());
 		// The expected damage is 3 + damage, compared exactly as floats against func_200894_d.
-		assertEquals(3 + damage, ((SwordItem) item).func_200894_d());
+		assertEquals(3 + damage, sword.func_200894_d());
 		assertEquals(harvestLevel, tier.func_200925_d());
+	}
+
+	/**
+	 * Checks what every sword and armour piece shares: its durability, its enchantability, a
+	 * repair ingredient that accepts a stack of the repair item, and the tab it sits in.
+	 */
+	private static void assertGear(Item item, int durability, int enchantability, Predicate<ItemStack> repairs, Item repair, ItemGroup tab) {
+		assertEquals(durability, item.func_77612_l());
 		assertEquals(enchantability, item.func_77619_b());
-		assertTrue(tier.func_200924_f().test(new ItemStack(repair)));
+		assertTrue(repairs.test(new ItemStack(repair)));
 		assertSame(tab, item.func_77640_w());
 	}
 
@@ -159,8 +172,8 @@
 		assertEquals(0, staff.func_77619_b());
 		// Main-hand modifiers are looked up by attribute name: damage must be 0 and speed -3, and
 		// the HEAD slot must have none.
-		assertEquals(0, Iterables.getOnlyElement(staff.func_111205_h(MAINHAND).get(SharedMonsterAttributes.field_111264_e.func_111108_a())).func_111164_d());
-		assertEquals(-3, Iterables.getOnlyElement(staff.func_111205_h(MAINHAND).get(SharedMonsterAttributes.field_188790_f.func_111108_a())).func_111164_d());
+		assertEquals(0, mainHandModifier(staff, SharedMonsterAttributes.field_111264_e.func_111108_a()));
+		assertEquals(-3, mainHandModifier(staff, SharedMonsterAttributes.field_188790_f.func_111108_a()));
 		assertTrue(staff.func_111205_h(HEAD).isEmpty());
 		// Breaking a block returns true and leaves exactly 1 damage on the stack.
 		assertTrue(staff.func_179218_a(stack, null, null, null, player));
@@ -171,6 +184,14 @@
 			assertTrue(staff.func_77644_a(stack, null, player));
 		assertEquals(Collections.singletonList(MAINHAND), broken);
 		assertEquals(0, stack.func_190916_E());
+	}
+
+	/**
+	 * Gives the amount of the single main-hand modifier the item has for the named attribute;
+	 * getOnlyElement throws if there is none or more than one.
+	 */
+	private static double mainHandModifier(Item item, String attribute) {
+		return Iterables.getOnlyElement(item.func_111205_h(MAINHAND).get(attribute)).func_111164_d();
 	}
 
 	@Test
